The EJB class loader integration works out each remote interface's parent interfaces only once, when the stub is first registered, and never updates that. If a reload changes what an interface extends, the stub is still tied to the old parents. A newly added parent is neither checked before the stub is used nor able to trigger a stub rebuild, while a removed parent keeps triggering rebuilds. Registering the same interface twice also lists it twice, so one change rebuilds its stub twice. The interface hierarchy should stay current across reloads and be safe to read while it is being updated.

Right now the generated __register method calls ReloaderUtil.withParentInterfaces(iface) once, stores the result as the interface's parent collection, and adds the interface to the reverse-index list of every class in that collection. Nothing ever recomputes either map. beforeCheck walks the stored parent collection and onClassEvent walks the stored reverse list, so both act on the hierarchy as it was on the first lookup of the stub.

That snapshot is the weak point, because this class exists to follow interface changes. Take the example the onClassEvent comment already uses: __register(A, stub) gets [A, B], so A maps to [A] and B maps to [A]. Suppose A is edited so that it extends C instead of B, and A is reloaded. onClassEvent(A) finds [A] and rebuilds A's stub, which is correct. But A's parent collection still says [A, B], so beforeCheck never calls checkAndReload on C. The reverse index has no entry for C, so a later change to C leaves A's stub stale. B still maps to [A], so an unrelated edit to B needlessly regenerates A's stub. A parent of a parent moving has the same effect one level up.

A second, smaller defect comes from the same code. The reverse-index lists are plain ArrayLists, and __register calls list.add(iface) with no check. If the same interface is registered again, which can happen when the find-class hook and the defineStubClass hook both see a stub, or when a stub is defined again, the interface appears twice in each list and onClassEvent redefines its stub twice per event. The guard set stops the two calls from nesting, but they still run one after the other.

A third issue appears only once the index can change. onClassEvent iterates the reverse list with a live iterator, while __register can add to the same list from another thread. The lists sit inside a synchronizedMap, but that guards only the map's own get and put, not the ArrayList values. If onClassEvent begins rewriting those lists for the interfaces it is processing, it would also be changing the list it is iterating. So rebuilding the index in place requires reading it through a copy.

My plan is to move all index maintenance into one generated method, named by a new constant placed next to the field names, since both __register and onClassEvent paste it into their source. Given an interface, it computes the current parent collection and puts it into the parent map, getting the previous collection back from put. It removes the interface from the reverse list of every previous parent and drops lists that become empty, so WeakHashMap entries do not build up. It then adds the interface to the list of every class in the new collection, but only if that list does not already contain it. All of this except computing the parent collection runs inside synchronized on the reverse-index map. Collections.synchronizedMap uses the wrapper itself as its mutex, so this lock is the same one that guards the map's own operations, and readers only need to take it while copying a list.

__register then reduces to storing the name-to-interface weak reference and the interface-to-stub entry, calling the index method, and registering the reload check listener as before, with the same log line. Re-registering an interface now replaces its entries instead of adding duplicates. Javassist compiles each body against the class as it stands, so the index method has to be added before __register, and the process comment that lists the required order needs to say so.

onClassEvent keeps its current shape. It blocks reload listeners at priority 1100, looks up the changed class in the reverse index, and for each interface chooses __redefineEjb2Stub or __redefine based on ejb2StubClasses, logging and continuing on failure. Two things change. The list is copied with toArray under the map's lock and the loop runs over that copy. After each interface is handled, the index method runs for it in its own try block, so a failed redefine does not stop the hierarchy refresh and a failed refresh does not stop the loop. Refreshing every interface listed for the changed class covers both cases: the interface itself changed (A is in its own list, probably because withParentInterfaces includes the interface itself, as the existing example suggests), or one of its parents changed and may have gained or lost parents of its own.

With the new code, the example gives this. The event for A still rebuilds A's stub once. Then A's parent collection becomes whatever withParentInterfaces now returns, presumably [A, C]. A is removed from B's list and B's now-empty entry is dropped. C gets [A], and A keeps [A]. A later event for C rebuilds A's stub, and an event for B finds nothing. Registering A a second time leaves every list with A once, so one event gives one rebuild.

beforeCheck also needs care, because the reload it starts can itself change the hierarchy. It still reads the stored collection and calls checkAndReload on each member in that order, so existing behaviour is unchanged. If one of those calls reloads A, onClassEvent refreshes A's entry and the parent map then holds a different collection object. After the first loop I read the entry again. If it is non-null and not the same object, I call checkAndReload on each member that the first collection did not contain. In the example the first pass checks A and B, A's reload swaps in [A, C], and the second pass checks only C, so the new parent is current before the stub is used. When nothing was reloaded, the second read returns the same object and nothing extra happens.

I considered a simpler fix: recompute withParentInterfaces on every beforeCheck and every onClassEvent and skip the stored maps. That would call into the reloader's reflection on every stub check, which is a hot path, and it still would not fix the reverse index. onClassEvent gets only the changed class, so without a maintained reverse map it cannot know which interfaces depend on that class. Refreshing only when a reload event arrives keeps the cost where changes actually happen.

Some edge cases. The collection from withParentInterfaces is never changed by this code, only replaced, so beforeCheck can iterate it without the lock. Lists removed from the reverse map can still be held by an onClassEvent copy, which is harmless because the copy is an array. The index method's loops use different iterator and list names, because I do not want to depend on how Javassist's compiler scopes sibling loop variables. The guard set, the redefine methods, the priority, matches and the hook code are all unchanged.

A test should register an interface whose hierarchy is A extends B, then reload A as extending C. It should check that an event for C triggers a stub redefine, that an event for B does not, and that beforeCheck on the stub name runs checkAndReload on C. Another case should call __register twice for the same pair and check that one event for A gives one redefine. A concurrent case would fire events while another thread registers stubs under the same parent and check that no ConcurrentModificationException is logged.

@@ -35,6 +35,12 @@
   private final static String fieldInterfaceToStubClassMap = "__interfaceToStubClassMap";
   private final static String fieldParentInterfaceToInterfacesMap = "__parentInterfaceToInterfacesMap";
   private final static String fieldRedefiningInterfaceSet = "__redefiningInterface";
+  /**
+   * Name of the generated method that (re)builds the parent-interface entries of one interface.
+   * It is pasted into the source of both __register and onClassEvent, so it lives beside the
+   * field names.
+   */
+  private final static String methodIndexInterface = "__indexInterface";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -64,7 +70,9 @@
     ctClass.addField(CtField.make("private Map " + fieldStubNameToInterfaceMap + " = Collections.synchronizedMap(new HashMap());", ctClass));
     // The next three maps are keyed by Class objects in WeakHashMaps: interface to its parent
     // collection, interface to stub class, and the reverse index from a parent interface to the
-    // interfaces registered under it.
+    // interfaces registered under it. The two hierarchy maps are rebuilt for an interface whenever
+    // a reload event reaches it, and the reverse-index lists are only changed or copied while
+    // holding the reverse-index map's own lock.
     ctClass.addField(CtField.make("private Map " + fieldInterfaceToParentInterfacesMap + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
     ctClass.addField(CtField.make("private Map " + fieldInterfaceToStubClassMap + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
     ctClass.addField(CtField.make("private Map " + fieldParentInterfaceToInterfacesMap + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
@@ -102,31 +110,56 @@
                                        "}", ctClass));
 
     // Order matters: Javassist compiles each body against the class as it is at that moment, so
-    // __register must exist before the hooks call it, and the redefine methods and priority before
-    // onClassEvent.
+    // the index method must exist before __register and onClassEvent, __register before the hooks
+    // call it, and the redefine methods and priority before onClassEvent.
     findAndRegisterStubClasses(cp, ctClass);
     implementEventListeners(ctClass);
   }
 
   private void findAndRegisterStubClasses(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     final String methodRegister = "__register";
-    // Builds the interface's parent collection, stores it with the stub mappings, then adds the
-    // interface to the reverse list of every class in that collection, creating lists on first
-    // use. The stub is also given this loader as reload check listener so beforeCheck runs for it.
+    // Computes the interface's current parent collection and stores it in place of any earlier
+    // one. The interface is first taken out of the reverse lists of its previous parents, dropping
+    // lists that become empty, and is then added once to the list of every class in the new
+    // collection, creating lists on first use. All of this holds the reverse-index map's lock,
+    // which is the mutex Collections.synchronizedMap itself uses.
+    ctClass.addMethod(CtNewMethod.make("public void " + methodIndexInterface + "(Class iface) {" +
+                                       "  Collection ifaces = " + (reloaderUtilClass != null ? reloaderUtilClass : (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil"))).getName() + ".withParentInterfaces(iface);" +
+                                       "  synchronized (" + fieldParentInterfaceToInterfacesMap + ") {" +
+                                       "    Collection old = (Collection) " + fieldInterfaceToParentInterfacesMap + ".put(iface, ifaces);" +
+                                       "    if (old != null) {" +
+                                       "      for (Iterator oldIt = old.iterator(); oldIt.hasNext(); ) {" +
+                                       "        Object p = oldIt.next();" +
+                                       "        Collection oldList = (Collection) " + fieldParentInterfaceToInterfacesMap + ".get(p);" +
+                                       "        if (oldList != null) {" +
+                                       "          oldList.remove(iface);" +
+                                       "          if (oldList.isEmpty()) {" +
+                                       "            " + fieldParentInterfaceToInterfacesMap + ".remove(p);" +
+                                       "          }" +
+                                       "        }" +
+                                       "      }" +
+                                       "    }" +
+                                       "    for (Iterator newIt = ifaces.iterator(); newIt.hasNext(); ) {" +
+                                       "      Class i = (Class) newIt.next();" +
+                                       "      Collection list = (Collection) " + fieldParentInterfaceToInterfacesMap + ".get(i);" +
+                                       "      if (list == null) {" +
+                                       "        list = new ArrayList();" +
+                                       "        " + fieldParentInterfaceToInterfacesMap + ".put(i, list);" +
+                                       "      }" +
+                                       "      if (!list.contains(iface)) {" +
+                                       "        list.add(iface);" +
+                                       "      }" +
+                                       "    }" +
+                                       "  }" +
+                                       "}", ctClass));
+    // Stores the stub mappings and lets the index method record the interface's parent collection
+    // and reverse entries, so registering the same interface again replaces its entries instead of
+    // listing it twice. The stub is also given this loader as reload check listener so beforeCheck
+    // runs for it.
     ctClass.addMethod(CtNewMethod.make("public void " + methodRegister + "(Class iface, Class stub) {" +
-                                       "  Collection ifaces = " + (reloaderUtilClass != null ? reloaderUtilClass : (reloaderUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ReloaderUtil"))).getName() + ".withParentInterfaces(iface);" +
                                        "  " + fieldStubNameToInterfaceMap + ".put(stub.getName(), new WeakReference(iface));" +
-                                       "  " + fieldInterfaceToParentInterfacesMap + ".put(iface, ifaces);" +
                                        "  " + fieldInterfaceToStubClassMap + ".put(iface, stub);" +
-                                       "  for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-                                       "    Class i = (Class) it.next();" +
-                                       "    Collection list = (Collection) " + fieldParentInterfaceToInterfacesMap + ".get(i);" +
-                                       "    if (list == null) {" +
-                                       "       list = new ArrayList();" +
-                                       "       " + fieldParentInterfaceToInterfacesMap + ".put(i, list);" +
-                                       "    }" +
-                                       "    list.add(iface);" +
-                                       "  }" +
+                                       "  " + methodIndexInterface + "(iface);" +
                                        "  ReloaderFactory.getInstance().addReloadCheckListener(stub, this);" +
                                        "  if (jrLogger.isInfoEnabled()) {" +
                                        "    jrLogger.info(\"Registered Stub \" + stub + \" with \" + iface);" +
@@ -232,8 +265,10 @@
 
   private void implementEventListeners(CtClass ctClass) throws CannotCompileException {
     // Runs before the reloader checks a registered stub. It follows the weak reference back to the
-    // interface and calls checkAndReload on each class in its parent collection. An unknown name
-    // or an interface that has already been collected does nothing.
+    // interface and calls checkAndReload on each class in its parent collection. If one of those
+    // reloads replaced the collection, the classes that only the new collection holds are checked
+    // too, so a parent gained through the reload is current before the stub is used. An unknown
+    // name or an interface that has already been collected does nothing.
     ctClass.addMethod(CtNewMethod.make("public void beforeCheck(ClassLoader cl, String className) {" +
                                        "  Reference ref = (Reference) " + fieldStubNameToInterfaceMap + ".get(className);" +
                                        "  if (ref != null) {" +
@@ -242,6 +277,15 @@
                                        "      Collection ifaces = (Collection) " + fieldInterfaceToParentInterfacesMap + ".get(iface);" +
                                        "      for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
                                        "        ReloaderFactory.getInstance().checkAndReload((Class) it.next());" +
+                                       "      }" +
+                                       "      Collection current = (Collection) " + fieldInterfaceToParentInterfacesMap + ".get(iface);" +
+                                       "      if (current != null && current != ifaces) {" +
+                                       "        for (Iterator cit = current.iterator(); cit.hasNext(); ) {" +
+                                       "          Object c = cit.next();" +
+                                       "          if (!ifaces.contains(c)) {" +
+                                       "            ReloaderFactory.getInstance().checkAndReload((Class) c);" +
+                                       "          }" +
+                                       "        }" +
                                        "      }" +
                                        "    }" +
                                        "  }" +
@@ -309,21 +353,36 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
                                        "  return 1100;" +
                                        "}", ctClass));
-    // Looks up the changed class in the reverse index and redefines the stub of each interface
-    // listed there; eventType is not read. For example, if __register(A, stub) received the
-    // collection [A, B], then B maps to [A], so an event for B rebuilds A's stub. A failure for
-    // one interface is logged and the loop goes on.
+    // Looks up the changed class in the reverse index, copies its list under the map's lock, and
+    // redefines the stub of each interface in the copy; eventType is not read. Afterwards the
+    // interface's parent entries are rebuilt, so a parent gained through the reload is indexed and
+    // a lost one no longer triggers it. For example, if __register(A, stub) received [A, B], then
+    // B maps to [A]; if A is reloaded and now extends C instead of B, the event for A rebuilds A's
+    // stub, then C maps to [A] and B's entry is dropped. A failure for one interface is logged and
+    // the loop goes on.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
                                        "  ReloaderFactory.getInstance().blockReloadListeners(priority());" +
-                                       "  Collection ifaces = (Collection) " + fieldParentInterfaceToInterfacesMap + ".get(klass);" +
+                                       "  Object[] ifaces = null;" +
+                                       "  synchronized (" + fieldParentInterfaceToInterfacesMap + ") {" +
+                                       "    Collection list = (Collection) " + fieldParentInterfaceToInterfacesMap + ".get(klass);" +
+                                       "    if (list != null) {" +
+                                       "      ifaces = list.toArray();" +
+                                       "    }" +
+                                       "  }" +
                                        "  if (ifaces != null) {" +
-                                       "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-                                       "      Class iface = (Class) it.next();" +
+                                       "    for (int n = 0; n < ifaces.length; n++) {" +
+                                       "      Class iface = (Class) ifaces[n];" +
                                        "      try {" +
                                        "        if (ejb2StubClasses.contains("+fieldInterfaceToStubClassMap + ".get(iface) ))" +
                                        "          __redefineEjb2Stub(iface);" +
                                        "        else " +
                                        "        " + methodRedefine + "(iface);" +
+                                       "      }" +
+                                       "      catch (Throwable t) {" +
+                                       "        jrLogger.errorEcho(t);" +
+                                       "      }" +
+                                       "      try {" +
+                                       "        " + methodIndexInterface + "(iface);" +
                                        "      }" +
                                        "      catch (Throwable t) {" +
                                        "        jrLogger.errorEcho(t);" +
